Results that stray from the usual status, error and data shape are awkward to handle. NearbySellerData, orderPriceData and EditProData have nowhere to keep failure text, so a message sent with them is lost and a screen can only show something generic. These three, along with pubData, cartAddData and MoveCityData, also share no type, so code that only needs the status and the error must be written once per result. Let all six be read for both strings through one common type, with `error` available on the three that lack it. Existing field access must keep working, and an absent error stays null.

ReceivedData is a set of holder classes whose only job is to give a result a typed shape. The comment at the top states the common pattern: a String status, a String error and a data field. It then admits that a few holders break it, and those exceptions are where reading an outcome is harder than it should be.

There are two separate gaps. The first is lost information. NearbySellerData has code, status and data; orderPriceData has status and data; EditProData has status and code. None of them has an error field, and the comment on NearbySellerData says outright that no failure text can be read from it.

The second gap is that the holders are unrelated types. pubData and cartAddData have exactly the same two fields, status and error, yet a method that accepts one cannot accept the other. MoveCityData has both strings as well, but its payload is called level. Anything that wants to look at the status and show the error has to be repeated for each class, although the question it asks is identical.

The program fills its holders with calls such as gson.fromJson(result, ReceivedData.CardAllData.class). Gson matches JSON members to fields by name and skips members that have no matching field. So the missing error field is not merely inconvenient: if the text arrives, it is dropped while the result is being read, and no later code can recover it from the holder.

Take the input {"code":3,"status":"0","error":"closed"} read into EditProData. With the present fields, status is "0", code is 3 and the word "closed" is gone. With an error field in place, status and code come out the same and error holds "closed", which is also what getError() returns. The same input read into NearbySellerData behaves the same way, with data null in both cases because the input has no such member.

A second input, {"status":"1"} read into orderPriceData, shows the quiet case. Today status is "1" and data is null. Afterwards those two values are unchanged, and error is null because nothing assigns it. I want that null to pass straight through the accessor. Turning it into an empty string would be a conversion, and the top comment promises that nothing here converts values.

For the common type I choose a small interface, Outcome, with getStatus() and getError(). It is nested in ReceivedData, next to the holders it describes, and a nested interface is implicitly static, so it needs no enclosing instance the way the inner classes do. The class comment currently claims that every member is a non-static inner class, so that sentence has to be corrected along with the top comment's remark that holders have no methods.

The obvious alternative is a base class that owns status and error and is extended by the six holders. It would be shorter, and Gson does read inherited fields. I prefer not to move the declarations, though: each holder here spells out its whole shape in one place, and that is how a reader checks it against a response. A base class would also use up the single superclass slot of each holder, whereas an interface leaves the layout as it is and costs only two short methods per class.

I also consider a convenience method that says whether a result succeeded. I leave it out because nothing in these classes says which status text means success. The field is a plain String, and the comparison belongs to whoever knows the server's convention. Guessing a value here would create a rule that the holders have never had, so the interface only exposes the two strings and draws no conclusion from them.

The scope is the irregular holders, plus orderPriceData, which stops being irregular once it has an error field. The regular ones already offer the same three names, so they lose no text, and giving them all the interface would be a sweeping change with little to show for it yet. Nothing prevents one of them from implementing Outcome later. pushData stays out for a better reason: it has neither status nor error, so it has no outcome to report.

Compatibility is straightforward. All existing public fields keep their names, types and visibility, so code that reads status, code, data or level directly compiles and gets what it gets today. Gson works from fields rather than getters, so the accessors do not change how JSON maps onto these classes. The int code on NearbySellerData and EditProData still reads as 0 when it is absent, and I keep that warning in both comments because the new field does nothing about it.

One edge deserves care. A member called error that is skipped today will now be parsed as a String. Text is fine, a JSON null stays null, and Gson also accepts a number or a boolean for a String field. An object or an array would make parsing fail where it currently passes unnoticed. Since the common pattern types error as a String, the server probably sends text for these three results too, but it is worth checking against real responses before release.

Several comments become false and must move with the code. NearbySellerData's claim that no failure text can be read, orderPriceData's claim that it lacks error, and EditProData's claim that it has only status and code all need rewriting. The existing comment on cartAddData, that it has the same two fields as pubData and no payload, remains true, and so does the one about level on MoveCityData.

A test should parse one small JSON string into each of the six classes and read it back through a variable of the interface type, checking that status and error match the input. For the three holders that gain the field, it should also pin that error is null when the input leaves it out and that the other fields keep their values. A last check for MoveCityData can confirm that level is still filled under its own name, because that payload is the one most easily broken by someone tidying the shapes later.

@@ -1,11 +1,12 @@
 /*
  * Defines the typed shapes that results are read into: ReceivedData has no state of its own and
- * only groups nested holder classes, and each holder exposes public fields with no methods. Most
+ * only groups nested holder classes and one interface, and each holder exposes public fields. Most
  * holders follow one pattern: a String status, a String error, and a data field typed either as a
  * single bean or as a list of beans, so one result carries its outcome strings next to its
- * payload. A few break the pattern by dropping error or data, adding an int code, or naming the
- * payload field differently. Nothing here validates, copies or converts values, and any reference
- * field that is never assigned stays null.
+ * payload. A few break the pattern by dropping data, adding an int code, or naming the payload
+ * field differently. Those, and orderPriceData, implement Outcome, so their status and error can
+ * be read through one type; pushData has no outcome and does not. Nothing here validates, copies
+ * or converts values, and any reference field that is never assigned stays null.
  */
 package com.draletro.cn.data;
 
@@ -149,11 +150,29 @@
 import java.util.List;
 
 /**
- * Has no fields or methods of its own, and every member is a non-static inner class. Creating one
- * directly therefore needs an enclosing instance, written as outer.new LoginData(), and each
- * holder keeps a hidden reference to that outer object.
+ * Has no fields or methods of its own. Every holder in it is a non-static inner class, so creating
+ * one directly needs an enclosing instance, written as outer.new LoginData(), and each holder
+ * keeps a hidden reference to that outer object. Outcome is an interface and needs no such
+ * instance.
  */
 public class ReceivedData {
+
+    /**
+     * The outcome strings of a result, without its payload. Code that only checks the status and
+     * shows the error can accept this type instead of one particular holder. It does not say which
+     * status means success; that comparison stays with the reader.
+     */
+    public interface Outcome {
+        /**
+         * Returns the status text as it was read, or null if the result had none.
+         */
+        String getStatus();
+
+        /**
+         * Returns the failure text as it was read, or null if the result had none.
+         */
+        String getError();
+    }
 
     /**
      * The payload is one UserLogin. As in every holder here, status, error and data start as null,
@@ -254,14 +273,24 @@
     }
 
     /**
-     * One of the exceptions to the common shape: it adds an int code next to status and has no
-     * error field, so no failure text can be read from it. An unset code reads as 0, which cannot
-     * be told apart from an explicit 0.
-     */
-    public class NearbySellerData {
+     * One of the exceptions to the common shape: it adds an int code next to status and error. An
+     * unset code reads as 0, which cannot be told apart from an explicit 0.
+     */
+    public class NearbySellerData implements Outcome {
         public int code;
         public String status;
+        public String error;
         public HomeSellerList data;
+
+        @Override
+        public String getStatus() {
+            return status;
+        }
+
+        @Override
+        public String getError() {
+            return error;
+        }
     }
 
     public class SellerDetailData {
@@ -290,18 +319,39 @@
      * Has no data field at all, so only status and error can be read; a payload value has no field
      * to be stored in.
      */
-    public class pubData {
-        public String status;
-        public String error;
-    }
-
-    /**
-     * Lacks the error field that most holders carry, so only status and the OrderPrice payload are
-     * available.
-     */
-    public class orderPriceData {
-        public String status;
+    public class pubData implements Outcome {
+        public String status;
+        public String error;
+
+        @Override
+        public String getStatus() {
+            return status;
+        }
+
+        @Override
+        public String getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Carries one OrderPrice in the common shape. Its status and error can also be read through
+     * Outcome.
+     */
+    public class orderPriceData implements Outcome {
+        public String status;
+        public String error;
         public OrderPrice data;
+
+        @Override
+        public String getStatus() {
+            return status;
+        }
+
+        @Override
+        public String getError() {
+            return error;
+        }
     }
 
     public class SearchUsersData {
@@ -482,12 +532,23 @@
     }
 
     /**
-     * Holds only status and an int code, with neither error nor data. As with NearbySellerData, an
-     * unset code reads as 0.
-     */
-    public class EditProData{
-        public String status;
+     * Holds status, error and an int code, with no data field. As with NearbySellerData, an unset
+     * code reads as 0.
+     */
+    public class EditProData implements Outcome {
+        public String status;
+        public String error;
         public int code;
+
+        @Override
+        public String getStatus() {
+            return status;
+        }
+
+        @Override
+        public String getError() {
+            return error;
+        }
     }
 
     public class ServiceAboutData{
@@ -531,9 +592,19 @@
     /**
      * Same two fields as pubData and no payload field.
      */
-    public class cartAddData{
-        public String status;
-        public String error;
+    public class cartAddData implements Outcome {
+        public String status;
+        public String error;
+
+        @Override
+        public String getStatus() {
+            return status;
+        }
+
+        @Override
+        public String getError() {
+            return error;
+        }
     }
 
     public class CardTicketAddEidtData{
@@ -719,10 +790,20 @@
      * Its payload field is named level instead of data, so code written against the common data
      * name must read level for this type. The list holds MoveCity entries.
      */
-    public class MoveCityData{
+    public class MoveCityData implements Outcome {
         public String status;
         public String error;
         public List<MoveCity> level;
+
+        @Override
+        public String getStatus() {
+            return status;
+        }
+
+        @Override
+        public String getError() {
+            return error;
+        }
     }
 
     public class CsListData {
